Converting GCJ-02 back to WGS-84 goes wrong at the edge of the China box. The box test is run on the GCJ-02 point, but the box describes WGS-84 points, and the offset can push a point across the border. So points near the border can come back unconverted, or converted when they should not be.

A NaN coordinate is also not caught by the box test. It turns the valid coordinate into NaN too.

Both directions should classify points consistently at the box edge. Non-finite input should come back as given.

Today gcj02_To_Gps84 calls outOfChina on the GCJ-02 coordinates it receives, and only then subtracts delta. wgs84togcj02 decides with the same box, but on the WGS-84 point. The offset moves a point by a small fraction of a degree, so a WGS-84 point just inside the box can land just outside it after conversion. The inverse then returns that GCJ-02 point unchanged and leaves the whole offset in place. The opposite also happens: a GCJ-02 point just inside the edge can have its offset removed even though wgs84togcj02 would have left it alone. Far from the border the choice of point makes no difference. Near it, the inverse does not undo the forward conversion.

The cleanest fix is to decide on the point the inverse is trying to reach. I want gcj02_To_Gps84 to compute delta first, form the recovered latitude and longitude, and run outOfChina on those. If the recovered point lies outside the box, I return the input unchanged. That is correct because wgs84togcj02 maps every such point to itself. Otherwise I return the recovered point, which is what the method returns today.

I considered widening the box by a fixed margin for the inverse, but that adds a second constant and still classifies some points inconsistently. Computing delta for points far away is harmless. The series stay finite for ordinary coordinates, and the result is discarded once the recovered point falls outside.

The second gap is NaN. Every comparison in outOfChina is false for NaN, so a NaN coordinate counts as inside the box. delta then uses it in both transformLat and transformLng, and the valid coordinate turns into NaN as well. For example, wgs84togcj02(120.0, NaN) gives {NaN, NaN} today. With a NaN check at the start of outOfChina it gives {120.0, NaN}, the input as given. gcj02_To_Gps84(NaN, 120.0) similarly goes from {NaN, NaN} to {NaN, 120.0}. In the inverse a NaN input makes the recovered point NaN, and the new check sends it back unchanged. Infinite values already fail the bounds comparisons, so they need no extra test.

Existing calls keep their results. Tokyo, passed as (35.6762, 139.6503), recovers a longitude still well above 137.8347, so it comes back exactly as given. Points deep inside the box, like the Beijing round trip, follow the same arithmetic as before, because the recovered values are the same subtraction. The class header claims points outside the box come back unchanged, so I extend it to say the inverse tests the recovered point and NaN input is returned as given. Tests should cover three cases. A WGS-84 point a hair inside the eastern edge should round-trip even though its GCJ-02 image lies outside. A NaN latitude should leave the longitude untouched in both directions. The Tokyo and London identity checks should keep passing.

@@ -3,7 +3,9 @@
  * two fixed polynomial-and-sine series, scaled from length to degrees with the ellipsoid
  * constants. wgs84togcj02 adds the offset and gcj02_To_Gps84 subtracts it. The two public methods
  * take and return coordinates in opposite orders, so a caller must match each method's order.
- * Points outside a fixed longitude/latitude box are returned unchanged.
+ * Points outside a fixed longitude/latitude box, and points with a NaN coordinate, are returned
+ * unchanged. gcj02_To_Gps84 applies the box to the recovered WGS-84 point, so both directions
+ * agree on points near the border.
  */
 package com.lormeria.chargemanage.util;
 
@@ -33,13 +35,18 @@
      * GCJ-02 转 WGS-84（近似反算），参数 (纬度, 经度)，返回 {纬度, 经度}
      */
     public static double[] gcj02_To_Gps84(double lat, double lng) {
-        if (outOfChina(lng, lat)) {
-            return new double[]{lat, lng};
-        }
         // The offset is evaluated at the GCJ-02 point instead of the unknown WGS-84 one, which is
         // why the result is only approximate.
         double[] d = delta(lng, lat);
-        return new double[]{lat - d[1], lng - d[0]};
+        double wgsLat = lat - d[1];
+        double wgsLng = lng - d[0];
+        // The box describes WGS-84 points, and near its edge the offset can carry a point across
+        // it in either direction, so the test is made on the recovered point. wgs84togcj02 leaves
+        // every point outside the box unchanged, so the unchanged input is then its inverse.
+        if (outOfChina(wgsLng, wgsLat)) {
+            return new double[]{lat, lng};
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     /**
@@ -79,6 +86,11 @@
     }
 
     private static boolean outOfChina(double lng, double lat) {
+        // NaN fails every comparison below and would count as inside, spreading into both
+        // coordinates through delta. Infinities already fall outside by the comparisons.
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return true;
+        }
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 }
